The gallery test covers only the first and last slides. The middle slide is never selected, so nothing checks that selecting a slide later, when coming back to it, sends its screen hit once, shows the right counter, or responds to taps. The screen-hit helper also reads every hit the tracker has ever recorded. A hit left by another test could make the "no hit for slide 1" check fail for reasons unrelated to the test. Add coverage for returning to the middle slide, and count each test's hits only from when that test opens the gallery.

Today the single test opens `DiapoActivity` on the three-slide "Les soins" slideshow. It checks the first slide's counter and captions and waits for the progress bar to reach 33. Then it jumps straight to slide 2 and checks that slide's counter and its hidden detail line. It waits for the hits "Les_soins/photo/0" and "Les_soins/photo/2" and asserts that "Les_soins/photo/1" is absent. Finally it taps the last slide's photo twice. The comment there says the middle slide exists as a neighbour but is never selected. So the other half of that rule, that a hit is sent when a slide actually gets selected, is never exercised for the middle slide.

The `screens()` helper has a second weakness. It walks all hits the tracker has recorded and keeps every screenview name. It has no notion of where the current test began. Once a second test in this class selects slide 1, its "Les_soins/photo/1" hit might still be on the tracker when the first test runs, if the stand-in tracker keeps state across tests. That probably depends on what `StandIns.start()` resets, which still has to be checked. The `assertFalse` would then fail because of another test's leftovers. Adding the middle-slide case without fixing the helper would make the suite depend on test order.

My fix is to give `screens` a starting index. It still collects screenview names in hit order and still skips other hit types, but it returns only the names from position `from` on, as a `subList`. Each test calls `StandIns.start()` first, since `GoogleAnalytics.getInstance(null)` probably only works once the stand-ins are in place. The test then reads `screens(0).size()` as its mark before opening the activity and passes that mark to every later query. I considered clearing the tracker between tests instead. But this file only reads hits through `getHits()` and shows no way to reset them, so a mark taken locally is the safe choice. The helper is private, so changing its signature affects nothing outside the class.

Two tests will open the same slideshow, so I move the opening steps into a private `open()` helper. It builds the intent with the same `diapoId` and `pageTitle` extras, sets up the activity, and waits until the adapter reports 3 pages and the pager has at least one child. The first test keeps its own `pager` local, because it still calls `setCurrentItem(2)` on it. All of its assertions stay as they are. Only its three hit queries change, from `screens()` to `screens(mark)`.

The new test, `comingBackToTheMiddleSlideSendsItsHitOnlyThen`, opens the gallery and jumps to slide 2. It waits for "Les_soins/photo/2" and asserts that "Les_soins/photo/1" has not been sent yet. This repeats the existing invariant within a clean window. It then calls `setCurrentItem(1)` and waits until `page(activity, 1)` finds a fragment and the hit "Les_soins/photo/1" has arrived.

Waiting on both conditions in one `waitFor` matters. Slide 1 may already have a view because it is slide 2's neighbour, so the page lookup alone could pass before selection has produced a hit. Waiting on the hit alone does not guarantee the fragment is found either. By this point the pager has long been laid out, so `getWidth()` is non-zero. The left-edge match in `page` then picks the fragment at 1 × width and not a stale position-0 match.

For the middle slide's counter I expect "2/3". The first and last slides show "1/3" and "3/3", so the counter clearly reads position plus one over the count. I do not assert the middle slide's title or detail text. Those depend on slideshow data this test does not otherwise name, and guessing them would make the test brittle for no gain.

On hits, I want more than presence. I take `screens(mark)` once after the wait and assert two things. The last entry is "Les_soins/photo/1", so the hit came from this selection and not from something earlier. `Collections.frequency` of that name is exactly 1, so being created as a neighbour and then selected does not send a second hit. That needs `java.util.Collections` imported next to the other `java.util` imports. I avoid asserting the whole list in order. Something else, such as the activity's own screen, might come before the first photo hit, and pinning that down is not this test's concern.

Here is an example. Suppose the tracker already holds one screen name left by an earlier test, say "Les_soins/photo/1". Under the present lines, the first test's `screens()` returns that stale entry alongside its own hits. The `assertFalse` on "Les_soins/photo/1" fails even though this activity never selected slide 1. Under the new lines the mark is 1, so `screens(1)` drops the stale entry. After the jump to slide 2 it holds the first test's photo/0 and photo/2 hits, and the assertion holds.

For the new test, start from an empty tracker, so the mark is 0. After selecting 2 and then 1, `screens(0)` ends with "Les_soins/photo/2", "Les_soins/photo/1". The last element is photo/1 and its frequency is 1.

The new test also taps the middle slide's photo twice, through `photoViewAttacher.getOnViewTapListener().onViewTap`, as the first test does for the last slide. It expects `infos_container` to go `INVISIBLE` with the action bar hidden, then `VISIBLE` with the action bar showing. The existing tap check runs on a slide that was created because it was selected. This one runs on a slide whose fragment was first built as a neighbour. That shows the listener is wired up on every page, not only on the page that triggered its creation.

The file's header comment currently says the file checks the hits after a jump to the last slide. I extend it to mention the return to the middle slide and the per-test counting of hits, so it stays accurate. The `screens` Javadoc now explains what `from` means and why tests pass the count they saw before opening the activity.

@@ -1,8 +1,10 @@
 /*
  * Opens DiapoActivity on a slideshow, waits with StandIns.waitFor for its pager to fill, then
  * checks each slide's texts, the analytics screen hits after a jump to the last slide, and that
- * tapping the photo twice hides and shows the captions and the action bar. The helpers read the
- * tracker's recorded hits and find a slide's fragment by where the pager laid it out.
+ * tapping the photo twice hides and shows the captions and the action bar. A second test comes
+ * back from the last slide to the middle one, which must send its hit only then, once. The helpers
+ * open the gallery, read the tracker's hits sent since a test began, and find a slide's fragment
+ * by where the pager laid it out.
  */
 package com.telsanex.tools;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,18 @@
 
     /**
      * Screen names sent so far, in the tracker's hit order: the "&cd" of each "screenview" hit,
-     * with other hit types skipped.
+     * with other hit types skipped, leaving out the first {@code from} of them. Tests pass the
+     * count they saw before opening the activity, so hits left on the tracker by an earlier test
+     * are not counted.
      */
-    private static List<String> screens() {
+    private static List<String> screens(int from) {
         List<String> screens = new ArrayList<>();
         for (Map<String, String> hit : GoogleAnalytics.getInstance(null).newTracker("UA-00000000-1").getHits()) {
             if ("screenview".equals(hit.get("&t"))) {
                 screens.add(hit.get("&cd"));
             }
         }
-        return screens;
+        return screens.subList(from, screens.size());
     }
 
     /**
@@ -67,13 +72,23 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theGalleryPagesItsPhotosWithOneHitPerSlide() {
-        StandIns.start();
+    /**
+     * Opens the gallery on the three-slide slideshow and waits until the pager holds a page.
+     */
+    private static DiapoActivity open() {
         Intent intent = new Intent().putExtra("diapoId", "http://api.slides.example/getSlideshow/g1").putExtra("pageTitle", "Les soins");
         DiapoActivity activity = Robolectric.buildActivity(DiapoActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.gallery_pager);
         StandIns.waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theGalleryPagesItsPhotosWithOneHitPerSlide() {
+        StandIns.start();
+        int mark = screens(0).size();
+        DiapoActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.gallery_pager);
         PhotoItemFragment first = page(activity, 0);
         assertEquals("1/3", text(first, R.id.photo_cnt));
         assertEquals("Les soins du visage 1", text(first, R.id.photo_tv));
@@ -87,9 +102,9 @@
         PhotoItemFragment last = page(activity, 2);
         assertEquals("3/3", text(last, R.id.photo_cnt));
         assertEquals(View.GONE, last.getView().findViewById(R.id.photo_tv_detail).getVisibility());
-        StandIns.waitFor(() -> screens().contains("Les_soins/photo/0") && screens().contains("Les_soins/photo/2"));
+        StandIns.waitFor(() -> screens(mark).contains("Les_soins/photo/0") && screens(mark).contains("Les_soins/photo/2"));
         // No hit for slide 1: hits follow selection, not page creation.
-        assertFalse(screens().contains("Les_soins/photo/1"));
+        assertFalse(screens(mark).contains("Les_soins/photo/1"));
 
         View infos = last.getView().findViewById(R.id.infos_container);
         // Calls the tap listener directly in place of a touch; each tap toggles the captions and
@@ -101,4 +116,33 @@
         assertEquals(View.VISIBLE, infos.getVisibility());
         assertTrue(activity.getActionBar().isShowing());
     }
+
+    @Test
+    public void comingBackToTheMiddleSlideSendsItsHitOnlyThen() {
+        StandIns.start();
+        int mark = screens(0).size();
+        DiapoActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(2);
+        StandIns.waitFor(() -> screens(mark).contains("Les_soins/photo/2"));
+        assertFalse(screens(mark).contains("Les_soins/photo/1"));
+
+        // Slide 1 already exists as slide 2's neighbour; selecting it is what sends its hit.
+        pager.setCurrentItem(1);
+        StandIns.waitFor(() -> page(activity, 1) != null && screens(mark).contains("Les_soins/photo/1"));
+        PhotoItemFragment middle = page(activity, 1);
+        assertEquals("2/3", text(middle, R.id.photo_cnt));
+        List<String> screens = screens(mark);
+        assertEquals("Les_soins/photo/1", screens.get(screens.size() - 1));
+        assertEquals(1, Collections.frequency(screens, "Les_soins/photo/1"));
+
+        // A page first made as a neighbour answers taps like the one that was selected first.
+        View infos = middle.getView().findViewById(R.id.infos_container);
+        middle.photoViewAttacher.getOnViewTapListener().onViewTap(middle.getView(), 0, 0);
+        assertEquals(View.INVISIBLE, infos.getVisibility());
+        assertFalse(activity.getActionBar().isShowing());
+        middle.photoViewAttacher.getOnViewTapListener().onViewTap(middle.getView(), 0, 0);
+        assertEquals(View.VISIBLE, infos.getVisibility());
+        assertTrue(activity.getActionBar().isShowing());
+    }
 }
